The item list screen accepts quantities that make no sense. Its check only asks whether any quantity field holds text, so an order where every category reads "0" is saved as if items had been entered. A negative number is stored as it is, and a value too long for an int crashes the screen when enter is pressed. On reopening, untouched categories come back as "0", so they look filled in and slip past the check. The screen should save only when at least one category holds a positive whole number. It should name the category whose entry is unusable, and it should show empty categories as blank again.

Today the enter handler makes two passes over the grid. The first pass counts the number fields whose text is empty. If that count differs from imageId.length, the second pass reads every field again. It adds Integer.valueOf of the text for a non-empty field and 0 for an empty one, then hands the list to Userneworder and pops the back stack. If every field is empty, a toast asks for a quantity and nothing is saved.

The weakness is that "not empty" stands in for "a real quantity". A field holding "0" counts as filled. If the user types 0 into the category they mean to clear, the order goes through with fourteen zeros. Integer.valueOf also accepts a leading minus sign, so "-2" becomes a stored count of -2. It throws NumberFormatException for anything it cannot parse. That includes a number longer than an int can hold, and text with surrounding spaces such as " 3". The exception is not caught, so the click crashes the screen.

The restore task that runs 200 ms after the view is created makes this worse. It writes String.valueOf of every saved entry back into its field, zeros included. Once an order has been saved, reopening the screen fills every untouched category with "0". From then on the first pass never finds an empty field, and the all-blank check cannot fire. If the user clears the one real quantity, the screen still saves a list of zeros.

So the rule I want is simple. A blank field means zero, and any field holding text must be a whole number that is zero or more. The order is accepted only when the counts add up to more than zero. When a field breaks the rule, the user should learn which category is at fault instead of getting a crash or a silent save.

I could keep the two-pass shape and add a try/catch around Integer.valueOf in the second pass. But the first pass would still decide validity on text length alone, and the two passes would go on disagreeing about what counts. I would rather parse each field exactly once and make every decision from the parsed numbers. That means a private method that walks the grid in order, trims the text and treats an empty result as 0. It parses with Integer.parseInt and treats a parse failure the same way as a negative result. It returns the list of counts, or null once it has shown a toast naming web[i] and moved focus to that field. A tiny companion method fetches the number EditText for a position, so the cast and findViewById live in one spot for the new code.

The click handler then becomes short. It asks for the counts and returns at once on null. It sums them into a long so fourteen large values cannot wrap, and it saves only when the sum is above zero. Otherwise it shows the same toast as before, with the same Indonesian text, so the all-blank case looks exactly as it does today. The "Kuantitas tidak valid" toast for a bad entry is new text. I keep it in the screen's language and append the category label from web, since that label is what the user sees beside the field.

There is a second, quieter issue. The handler appends to the fragment's itemnumber field, which is created once in onCreateView. If a click ever got as far as adding entries and then did not leave the screen, a later click would push the list past fourteen entries. The restore code indexes by position and expects one entry per category. With a fresh list built on every click, itemnumber is simply replaced by the parsed list before it is handed to Userneworder.itemnumber, so it always holds exactly imageId.length entries.

The restore side needs two changes. It shows a saved 0 as an empty field by clearing the Editable instead of writing "0". That brings back the blank look the user left and keeps placeholder zeros out of later saves. It also restores only when the saved list has one entry per category. A shorter list would otherwise throw IndexOutOfBoundsException inside the delayed runnable. I leave the 200 ms delay, the scroll to the top, the Others text and the initial focus on the first field alone. They do their job, and this task is about the quantities.

The comments need the same care. The header comment says enter "checks that at least one quantity was typed", which will no longer be true. The comment above the old first pass describes blank counting that disappears. The grid-order example comment stays where the list is saved, because it still holds: a list of fourteen entries in grid order, with blank stored as 0. The restore comment must now say that zeros come back blank.

Now some examples. Suppose only the third category, "Tas", has "3" and the rest are blank. Today the first pass counts 13 empty fields, and 13 differs from 14, so it saves [0,0,3,0,0,0,0,0,0,0,0,0,0,0]. With the new lines the parse gives the same list, the total is 3, and the same list is saved. On reopening, today's restore shows thirteen "0" fields and one "3". The new restore shows thirteen blank fields and one "3".

Now suppose every field reads "0". Today zerocount stays 0, the comparison 0 != 14 passes, and fourteen zeros are saved and the screen closes. With the new lines the total is 0, so the existing toast appears and the screen stays open. If the "Tas" field holds "99999999999", today Integer.valueOf throws and the app crashes. With the new lines parseInt fails, the count is marked invalid, a toast reads "Kuantitas tidak valid: Tas", focus moves to that field and nothing is saved. "-2" takes the same path instead of being stored.

A few edge cases remain. Whitespace around a number is trimmed, so " 3" now parses to 3 where it used to crash. A field holding only spaces trims to empty and counts as zero. The first invalid field stops the walk, so only one toast appears, even if several fields are bad. The Others free-text field is still saved unchecked, as before. A category-only order with nothing in Others still needs a positive count, and an Others-only order is still refused, exactly like today's all-blank case.

Callers build the fragment with new UserItemList() and the UI test waits for the screen by class. None of that changes, and neither do the public shape, the static fields used for the hand-off, or the list layout Userneworder reads. A test should check four things. First, all fields at "0" keep the screen open and leave Userneworder.itemnumber untouched. Second, an oversized or negative value shows the invalid toast without crashing. Third, a single "3" in the third field saves a fourteen-entry list with 3 at index 2. Fourth, reopening after that save shows blank fields everywhere except that one.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of item categories, each with a quantity field, plus a free-text field for other
- * items. The enter button checks that at least one quantity was typed, then collects every count
- * into a list. It hands that list and the free text to Userneworder through its static fields and
+ * items. The enter button parses every quantity field (blank counts as 0), refuses a field that is
+ * not a whole number of zero or more by naming its category, and refuses an order whose counts add
+ * up to zero. It hands the list of counts and the free text to Userneworder through its static fields and
  * returns to the previous screen. When the screen opens again, a delayed task copies those saved
- * values back into the fields.
+ * values back into the fields, leaving zero counts blank.
  */
 package net.zallalia.tslapp;
 
@@ -76,30 +77,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				int i;
-				int zerocount=0;
-				// Counts the blank quantity fields; when every field is blank nothing is saved and
-				// a toast is shown instead.
-				for (int ii = 0; ii < imageId.length; ii++) {
-					EditText e = (EditText) grid.getChildAt(ii).findViewById(
-							R.id.number);
-					if (e.getText().toString().length() == 0)
-						zerocount=zerocount+1;
-					}
-				if(zerocount!=imageId.length)
+				// Every field is parsed once; an unusable entry has already been reported with a
+				// toast, so there is nothing more to do here.
+				ArrayList<Integer> counts = readQuantities();
+				if (counts == null)
+					return;
+				// When the counts add up to zero (all blank or all 0) nothing is saved and a toast
+				// is shown instead.
+				long total = 0;
+				for (int i = 0; i < counts.size(); i++)
+					total = total + counts.get(i);
+				if(total>0)
 				{
 					// Blank fields are stored as 0, so the list follows grid order; only the third
 					// category set to 3 gives [0,0,3,0,…] with 14 entries.
-					for (i = 0; i < imageId.length; i++) {						
-						EditText e = (EditText) grid.getChildAt(i).findViewById(
-								R.id.number);
-
-						if (e.getText().toString().length() > 0)
-							itemnumber.add(Integer.valueOf(e.getText().toString()));
-						else
-							itemnumber.add(0);
-						Log.d("itemnumber", ""+itemnumber.get(i));
-					}
+					itemnumber = counts;
 					// The results travel back through Userneworder's static fields, and then the
 					// back stack is popped.
 					Userneworder.itemnumber = itemnumber;
@@ -130,19 +122,25 @@
 		back.setVisibility(View.INVISIBLE);
 		back.setClickable(false);
 		Handler handler = new Handler();
-		// Delayed 200 ms so the grid children exist; restoring expects Userneworder.itemnumber to
-		// hold one entry per category.
+		// Delayed 200 ms so the grid children exist; restoring happens only when
+		// Userneworder.itemnumber holds one entry per category, and zero counts come back blank.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				s.scrollTo(0, 0);
-				if(Userneworder.itemnumber!=null)
+				if(Userneworder.itemnumber!=null
+						&& Userneworder.itemnumber.size()==imageId.length)
 				{
 					for(int i=0;i<imageId.length;i++){
 						
 						EditText e = (EditText) grid.getChildAt(i).findViewById(
 								R.id.number);
-						e.setText(String.valueOf(Userneworder.itemnumber.get(i)));
+						int count = Userneworder.itemnumber.get(i);
+						// A zero count is shown as a blank field, as it was before saving.
+						if (count > 0)
+							e.setText(String.valueOf(count));
+						else
+							e.getText().clear();
 					}
 					other.setText(Userneworder.Others);
 				}
@@ -157,4 +155,41 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Returns the quantity field of the grid child at the given position.
+	 */
+	private EditText numberField(int position) {
+		return (EditText) grid.getChildAt(position).findViewById(R.id.number);
+	}
+
+	/**
+	 * Reads the quantity of every category in grid order; a blank field counts as 0. When a field
+	 * holds no whole number, or a negative one, a toast names its category, the field takes the
+	 * focus and null is returned.
+	 */
+	private ArrayList<Integer> readQuantities() {
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < imageId.length; i++) {
+			EditText e = numberField(i);
+			String text = e.getText().toString().trim();
+			int count = 0;
+			if (text.length() > 0) {
+				try {
+					count = Integer.parseInt(text);
+				} catch (NumberFormatException ex) {
+					count = -1;
+				}
+			}
+			if (count < 0) {
+				Toast.makeText(getActivity(), "Kuantitas tidak valid: " + web[i],
+						Toast.LENGTH_SHORT).show();
+				e.requestFocus();
+				return null;
+			}
+			counts.add(count);
+			Log.d("itemnumber", "" + count);
+		}
+		return counts;
+	}
 }
